When a station's channels are synced, nobody can tell how it went. executeChecked returns Unit whether the id was empty, the channels were already there, they were loaded, or the loader threw. The loader's exception is caught and lost, and so is the error of a failed database check. Code that starts a sync should be able to ask the same object afterwards what the last run came to, and get any error it met. Existing callers must notice nothing: same return value, still no exception, and the loader runs in the same cases as now.

The method answers with Unit on every path. An empty station id, a station whose channels are already loaded, a successful load and a load that threw all look the same from outside. For a task whose whole job is to make sure channels exist, that hides the one thing a caller would want to know, which is whether they can now be expected to exist.

The cause is plainest at the end of executeChecked. The loader's throwable goes into a Result through createFailure, exceptionOrNull takes it out again, and then the code calls exception.getMessage() and drops the string. That call has no effect anyone can use. The exception is in hand at that point, and the only thing missing is a place to put it.

The checks lose information in the same way. Both readers return a createFailure result on any throwable, and executeChecked turns such a result into Boolean.FALSE. Treating a failed read as "not known to be loaded" is a sensible default, because the loader then fetches the channels. But a broken database read becomes indistinguishable from a station that simply has no rows, and the repeated loading that follows has no visible reason.

The obvious alternative is to let the exception out of executeChecked. I reject it, because the header comment states that loader errors are not thrown. The listing loader builds the sync with a station id and calls execute() on it in one expression, so it probably counts on a failed channel load not breaking the listing. Returning something other than Unit is just as risky, since whatever runs the task may expect that value.

So the result stays on the object. Each run ends by storing a small Report, and lastReport() returns it. The return value and the no-throw behaviour stay as they are, and the constructor keeps its signature. A caller that wants the details keeps a reference to the sync, runs it and asks. A caller that throws the instance away loses nothing it has today.

I want one immutable object instead of three separate fields. The sync probably runs on a background thread while the report is read from another, and the same instance could be run twice. With separate fields a reader could pair the outcome of one run with the error of another. A single volatile reference to a Report with final fields rules that out, and every path needs only one assignment.

The outcome is an enum because the cases exclude each other. NOT_RUN is the starting value, NO_STATION_ID covers the empty id, and ALREADY_LOADED means both checks gave true. For the loader there are LOADED, NO_RESPONSE and LOAD_FAILED. A plain boolean for success would not do: an empty id is neither a success nor a failure, and already loaded is a different fact from just loaded.

NO_RESPONSE deserves its own value. The loader can probably come back with null without throwing, for instance when it decides not to run, though that has to be checked in the loader itself. Calling that LOADED would claim something the code does not know. For the same reason LOADED only promises that a response came back. Whether the response can itself carry a server-side error is a separate question that I leave to whoever reads the channels.

A check error is independent of the outcome, so it gets its own field. If the first check fails and the loader then succeeds, the channels are fine, yet the read problem is still worth knowing. One field is enough for both checks. The second one runs only when the first gave true, so the first error is necessarily null by then and overwriting it loses nothing. Result.exceptionOrNull gives null for an ordinary Boolean, just as it does for an ordinary loader result.

Take a station id "42" where both checks answer normally, the second one with false, and the loader throws an IOException with the message "timeout". Under the present lines the exception is wrapped, unwrapped, asked for its message and forgotten, and the caller gets Unit. Under the new lines the caller still gets Unit, but lastReport() has the outcome LOAD_FAILED, a null checkError and that same IOException in loadError.

Take an empty string next. Today the length test fails and the method returns Unit without doing anything. Afterwards it still checks nothing and loads nothing, but an else branch stores NO_STATION_ID with both errors null. For the id "42" with both checks true, the early return stays where it is and ALREADY_LOADED is stored just before it. That path must write its own report, or a second run on the same object would still show the first run's result.

A report appears only when a run is finished. While a second run is under way, lastReport() keeps answering for the first one, and before any run it answers NOT_RUN. I prefer that to resetting at the start, because a reader then always sees a complete result. Anyone who needs to know that a particular run is over has to wait for execute() in whatever way they do now, and the comment on the method should say that it speaks of the last finished run.

Several comments stop being accurate and need to follow. The constructor says an empty id makes executeChecked do nothing, which now leaves out the stored outcome. The remark that the loader's exception is only inspected is no longer true. The header should mention the report next to its promise about loader errors, and the two reader comments should say where a failed read ends up, since that is no longer only a silent false.

Tests should pin down one case per outcome, and in each of them that executeChecked still returns Unit.INSTANCE and throws nothing. The most valuable ones are a failing loader, where loadError must be the very same throwable, and a failing check followed by a successful load, where the outcome is LOADED and checkError is set. A failure of the second check alone belongs there too. Finally, running one instance twice, first with a failing loader and then with the channels already loaded, should leave ALREADY_LOADED and no errors behind.

@@ -3,7 +3,8 @@
  * marked as loaded by station id, it does nothing; otherwise it runs ChannelsByStationIdLoader for
  * the id. Each check is a one-row query returning either a Boolean or a createFailure result. A
  * loader error is captured in a Result and not thrown, so executeChecked returns Unit on loader
- * errors too.
+ * errors too. What a run came to, and any error it met on the way, is kept in a Report that
+ * lastReport returns.
  */
 package channel;
 
@@ -25,10 +26,48 @@
 
     public final String stationId;
 
+    // Replaced as a whole at the end of each run, so that a reader on another thread never sees the
+    // outcome of one run next to the errors of another.
+    private volatile Report report = new Report(Outcome.NOT_RUN, null, null);
+
+    /** What a run of executeChecked came to. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /** The station id is empty, so nothing was checked or loaded. */
+        NO_STATION_ID,
+        /** Both checks gave true, so the loader was not needed. */
+        ALREADY_LOADED,
+        /** The loader returned a response. */
+        LOADED,
+        /** The loader returned null without throwing. */
+        NO_RESPONSE,
+        /** The loader threw, and loadError holds what it threw. */
+        LOAD_FAILED
+    }
+
+    /** The outcome of one run together with the errors that executeChecked does not throw. */
+    public static final class Report {
+
+        public final Outcome outcome;
+
+        /** What the failed check threw, or null. A failed check does not stop the loader. */
+        public final Throwable checkError;
+
+        /** What the loader threw, or null. Set only for LOAD_FAILED. */
+        public final Throwable loadError;
+
+        Report(Outcome outcome, Throwable checkError, Throwable loadError) {
+            this.outcome = outcome;
+            this.checkError = checkError;
+            this.loadError = loadError;
+        }
+    }
+
     public StationChannelsSync(String stationId) {
         super();
         // stationId must be non-null. An empty id passes this check, but executeChecked then does
-        // nothing.
+        // nothing except report NO_STATION_ID.
         Intrinsics.checkNotNullParameter(stationId, "stationId");
         this.stationId = stationId;
     }
@@ -38,11 +77,15 @@
         if (stationId.length() > 0) {
             // a failed read counts as false
             Object stationResult = readStationId(stationId);
+            Throwable checkError = Result.exceptionOrNull(stationResult);
             // Example: the first check gives true and the second gives false because no row has
             // IS_LOADED_BY_STATION_ID = "1". The early return is skipped and the loader runs.
             if ((Boolean) (stationResult instanceof Result.Failure ? Boolean.FALSE : stationResult)) {
                 Object loadedResult = readLoadedStationId(stationId);
+                // The first check gave true, so there is no earlier error to overwrite.
+                checkError = Result.exceptionOrNull(loadedResult);
                 if ((Boolean) (loadedResult instanceof Result.Failure ? Boolean.FALSE : loadedResult)) {
+                    report = new Report(Outcome.ALREADY_LOADED, null, null);
                     return Unit.INSTANCE;
                 }
             }
@@ -53,18 +96,35 @@
             } catch (Throwable t) {
                 result = AppUtils.createFailure(t);
             }
-            // The loader's exception is only inspected here and never leaves this method.
+            // The loader's exception is kept in the report and never thrown from this method.
             Throwable exception = Result.exceptionOrNull(result);
+            Outcome outcome;
             if (exception != null) {
-                exception.getMessage();
+                outcome = Outcome.LOAD_FAILED;
+            } else if (result == null) {
+                outcome = Outcome.NO_RESPONSE;
+            } else {
+                outcome = Outcome.LOADED;
             }
+            report = new Report(outcome, checkError, exception);
+        } else {
+            report = new Report(Outcome.NO_STATION_ID, null, null);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the report of the last finished run. It is never null; before the first run has
+     * finished its outcome is NOT_RUN.
+     */
+    public Report lastReport() {
+        return report;
+    }
+
+    /**
      * Returns true when a row with this STATION_ID_FROM_CHANNEL is found, false when the cursor is
-     * null or the reader gives null, and the createFailure result on any throwable.
+     * null or the reader gives null, and the createFailure result on any throwable. executeChecked
+     * counts that failure as false and keeps the throwable as checkError in the report.
      */
     private Object readStationId(String stationId) {
         try {
@@ -98,7 +158,8 @@
 
     /**
      * Same shape as readStationId, but the selection also requires IS_LOADED_BY_STATION_ID = "1".
-     * It is therefore true only for channels already loaded by station id.
+     * It is therefore true only for channels already loaded by station id. A failure here ends up
+     * as checkError in the report too.
      */
     private Object readLoadedStationId(String stationId) {
         try {
